A greyed-out entry in the user list gives no way to tell why it is disabled. isDisable only answers yes or no, and it repeats the isCloseUser conditions by hand, so the two predicates can drift apart. We want one classification of why an entry is greyed out: it matches isCloseUser, the other side deleted the relation, the friend state is unknown, or it is not disabled. The list can then show the right hint, and isDisable and isCloseUser keep giving today's results for every combination of fields.

Right now the class has two predicates that look at the same fields in the same nested shape. isCloseUser returns true when friendState is 2 and fromType is 1, or when friendState is 1 and status is 1 or 2. isDisable walks the same branches again. It also returns true for beDelete == 1 when friendState is 2 or 0, and for any friendState outside 0 to 2. The result is one boolean. A screen that greys an entry out learns that it should be grey, but not which of the three quite different situations caused it.

The duplication is the structural weakness. The close conditions in isDisable are a second copy of isCloseUser's body, and the comment inside isDisable has to promise that it covers every case isCloseUser accepts. If someone later changes which status values count in one method and forgets the other, that promise breaks silently. A reason-valued classification removes the copy. Both booleans become questions asked of one answer.

I want a small nested enum, DisableReason, with four values. NONE means the entry is active. CLOSED means the isCloseUser conditions hold. DELETED_BY_PEER means beDelete is 1 while friendState is 2 or 0. UNKNOWN_FRIEND_STATE means friendState falls outside 0 to 2. A new public method, getDisableReason, contains the branching once. isCloseUser becomes getDisableReason() == DisableReason.CLOSED, and isDisable becomes getDisableReason() != DisableReason.NONE. I keep the Chinese note that beDelete=1 means the other end deleted, since it explains the DELETED_BY_PEER branch.

The order inside getDisableReason is what keeps both predicates exactly as they are. With friendState 2, the fromType == 1 check must come before the beDelete check. Otherwise a record with fromType 1 and beDelete 1 would be classified as DELETED_BY_PEER, and isCloseUser would start returning false for it. Take friendState 2, fromType 1, beDelete 1. Today isCloseUser gives true and isDisable gives true. Under the new lines the reason is CLOSED, so isCloseUser is still true and isDisable is still true. With friendState 1, CLOSED is only reachable through status 1 or 2, and beDelete is never consulted, which matches isDisable today. With friendState 0, only beDelete matters, again as today.

The unknown-state branch deserves a concrete example, because the program already treats friendState == -1 as a special value in the user manager. Take friendState -1 with everything else zero. Today isDisable hits the final else and returns true, and isCloseUser returns false because neither of its branches matches. Under the new lines the reason is UNKNOWN_FRIEND_STATE. isDisable is true because that is not NONE, and isCloseUser is false because it is not CLOSED. A second case: friendState 0 with beDelete 1 gives true and false today, and under the new lines gives DELETED_BY_PEER, with the same true and false.

I considered keeping the if/else chains and adding a separate reason method beside them. That would triple the copies instead of removing one, so I reject it. I also considered an int code or named int constants for the reasons, matching the int-typed fields around them. An enum reads better at call sites, and the reasons are never stored or sent, so there is no wire format to match. I deliberately do not attach meanings to the raw friendState, status or fromType numbers. Beyond the deletion comment, the code does not say what they mean, so the enum names describe outcomes rather than guess at the inputs.

Serialization deserves a check because the class implements Serializable and its fields are read by Gson. A nested enum type is not an instance field, and no field is added, so the serialized form and the JSON mapping stay as they are. The static schemaVersion is untouched. MatchUser extends this class, so it inherits getDisableReason automatically. toMatchUser copies friendState, fromType, status and beDelete, so a converted MatchUser classifies the same way as its source. unRead, which toMatchUser does not copy, plays no part in the classification.

The comments need mending along with the code. The header comment says two predicates read friendState together with status, fromType and beDelete. After the change, both predicates derive from one classification, so I rewrite that sentence. The comment inside isDisable now points at getDisableReason and still lists the cases it covers. The javadoc on isCloseUser keeps its exact description of when it is true and adds that it is the CLOSED case. Each enum constant gets a short doc stating its condition in terms of the fields, so the enum and the method document each other.

Callers that use isDisable or isCloseUser today keep compiling and get the same booleans. Both signatures and names are unchanged. The Kotlin code that fills a UserInListModel field by field and the code that calls toMatchUser are unaffected, since no field or constructor changes. getDisableReason is purely additive. The list adapter can probably switch on it to choose a hint, but that is a later step and not part of this one.

A test should pin the equivalence directly. Loop friendState over -1 to 3, status over 0 to 3, fromType over 0 to 2 and beDelete over 0 to 1. For every combination, assert that isDisable and isCloseUser give what the present code gives. The cheapest way is to encode the old conditions in the test itself as the oracle. Separate cases should name the reason for the examples above: CLOSED for 2/1/1, UNKNOWN_FRIEND_STATE for -1, DELETED_BY_PEER for 0 with beDelete 1, and NONE for friendState 1 with status 0. One more case should check that a MatchUser from toMatchUser reports the same reason as its source.

The resulting class is slightly longer. But the decision about grey-out lives in exactly one method, the two booleans can no longer disagree with it, and the UI gains the information it was missing without any change to stored data or to the values existing callers read.

@@ -1,6 +1,7 @@
 /*
  * Holds a user as shown in a list, with friend state, status, deletion, pinning and unread fields.
- * Two predicates read friendState together with status, fromType and beDelete, and toMatchUser
+ * friendState is read together with status, fromType and beDelete to classify why an entry is
+ * greyed out; isCloseUser and isDisable both derive from that classification, and toMatchUser
  * copies the fields into a MatchUser.
  */
 package com.cydelor.challenge.user;
@@ -34,46 +35,62 @@
     public int unRead;
 
     /**
-     * True only when friendState is 2 with fromType 1, or friendState is 1 with status 1 or 2.
+     * Why a list entry is shown greyed out. NONE means the entry is active.
+     */
+    public enum DisableReason {
+        /** The entry is not disabled. */
+        NONE,
+        /**
+         * The entry matches {@link UserInListModel#isCloseUser()}: friendState 2 with fromType 1,
+         * or friendState 1 with status 1 or 2.
+         */
+        CLOSED,
+        /** beDelete is 1, the other side deleted the relation, while friendState is 2 or 0. */
+        DELETED_BY_PEER,
+        /** friendState is outside 0 to 2. */
+        UNKNOWN_FRIEND_STATE
+    }
+
+    /**
+     * True only when friendState is 2 with fromType 1, or friendState is 1 with status 1 or 2,
+     * that is when {@link #getDisableReason()} is {@link DisableReason#CLOSED}.
      */
     public boolean isCloseUser() {
-        boolean getLikeSuc = false;
-        if (friendState == 2) {
-            if (fromType == 1) {
-                getLikeSuc = true;
-            }
-        } else if (friendState == 1){
-            if (status == 2 || status == 1) {
-                getLikeSuc = true;
-            }
-        }
-        return getLikeSuc;
+        return getDisableReason() == DisableReason.CLOSED;
     }
 
     // 关于灰显
     public boolean isDisable() {
-        // Covers every case isCloseUser accepts, plus beDelete == 1 when friendState is 2 or 0.
-        // Any friendState outside 0 to 2 is always disabled.
+        // Disabled whenever getDisableReason finds any reason: every case isCloseUser accepts,
+        // beDelete == 1 when friendState is 2 or 0, and any friendState outside 0 to 2.
+        return getDisableReason() != DisableReason.NONE;
+    }
+
+    /**
+     * Classifies why this entry is greyed out. The close conditions are checked before the
+     * deletion flag, so an entry that is both close and deleted reports CLOSED.
+     */
+    public DisableReason getDisableReason() {
         if (friendState == 2) {
             if (fromType == 1) {
-                return true;
+                return DisableReason.CLOSED;
             }
             // beDelete=1为另一端删除了
             if (beDelete == 1) {
-                return true;
+                return DisableReason.DELETED_BY_PEER;
             }
         } else if (friendState == 1) {
             if (status == 2 || status == 1) {
-                return true;
+                return DisableReason.CLOSED;
             }
         } else if (friendState == 0) {
             if (beDelete == 1) {
-                return true;
+                return DisableReason.DELETED_BY_PEER;
             }
         } else {
-            return true;
+            return DisableReason.UNKNOWN_FRIEND_STATE;
         }
-        return false;
+        return DisableReason.NONE;
     }
 
     /**
